Files can only be picked for conversion one at a time, even when the list is divided into titled sections. The section titles are plain text: tapping one does nothing, and nothing on it says how much of the section is picked. Tapping a title should select every file beneath it, up to the next title, or clear them if all are already selected. While anything in a section is selected, its title should show the selected and total counts, kept correct as the selection or list changes. Screens should need no new wiring, though their item click listener will now receive title items too.

The selection model here is simple: each bean carries an isChecked flag, toggleChecked flips the flag of the bean it is given, and countSelectedData returns the flagged beans that are not headers. A header is a bean whose parentabsolutepath is "is_header". The only thing a header row gets when it is bound is its text, taken from absolutepath. So the list knows about sections visually, but selection has no idea of them, and a user who wants a whole section has to tap each file in it.

The header is also inert on redraw. The payload overload only acts when the holder is a ConvertPdfVH, and the remark in cancelSelectedAll says outright that header rows ignore payload binds. That is fine while a title never changes, but a title that shows a count has to take part in the "Incremental refresh" pass, because that pass is how every selection change reaches the screen.

The first question is how a title tap should reach the selection. I could flip the flags directly inside the adapter, but then the screen would not learn that the selection changed and whatever it derives from it would go stale. The callers I know of call toggleChecked and then countSelectedData on the same adapter, probably from the item click listener. If the title tap goes through itemClickListener with the title's own bean, and toggleChecked understands such a bean, that sequence selects the section and picks up the new total with no change on the calling side.

The alternative is a second listener just for titles. It would be cleaner in type terms, but nothing would be attached to it until every screen is changed, so the feature would be dead on arrival. Reusing the existing listener has one cost: it now sees beans that are not files. A listener that opens or inspects the file before toggling would need to tell them apart. Judging by the calls I know of that is probably not happening, but it still has to be checked in the activity.

Today toggleChecked on a title bean flips that bean's own flag, which countSelectedData then discards because it filters headers out. Nobody can get anything useful from that flag through the adapter, so giving the call a real meaning for titles is a safe place to put the behaviour. For file beans the line stays exactly what it is: the flag is negated and all rows are refreshed with the payload.

For the section itself I want one small private type holding the title bean and its files, with the count, the full-selection test, the displayed title and the toggle together. Its files are the beans after the title up to the next title or the end of the list. Files that come before the first title belong to no section and keep behaving as single rows, and a list without titles never builds a section at all.

I compute the section when it is needed rather than keeping an index of sections next to items. The flags live in the beans and can be changed from outside, so a stored count would need invalidating in places the adapter does not control. Walking the section at bind time costs two passes over its files, and only for titles actually being bound. The tap handler hands over only the title bean, and toggleChecked looks the section up again at that moment, so it works on current flags and not on those from the last bind.

The lookup from bean to position uses identity, not equality. I do not want to depend on how LocalFileBeanData defines equals, and the listener receives the very object that sits in items, so identity is enough. If a title bean that is not in the list is passed, the lookup gives nothing and no flag changes.

The toggle rule matters for partial selections. Take a title "Today" with five files, two of them checked. Under the present lines the row reads "Today", a tap has no effect, and toggleChecked with that title leaves countSelectedData returning the same two files. Under the new lines the row reads "Today (2/5)", a tap checks all five and the row becomes "Today (5/5)", and countSelectedData returns five. A second tap clears them and the row reads "Today" again. Completing a partial selection first seems right, since clearing it would throw away picks the user has already made.

I keep the bare title when nothing is selected, so a list nobody has touched looks as it does now. An empty section is the degenerate case: a title directly followed by another title, or sitting last. Its selected count is zero, so it shows the plain title, and toggling it runs over no files. The sublist after a title in the last position starts at items.size, which is a valid empty range.

List updates need attention on the diff path. areContentsTheSame compares a bean with its counterpart through isEquals, so a title whose own fields are unchanged produces no redraw even when files under it have come or gone. With "Today (2/5)" on screen and one unchecked file removed, the row would keep saying 5 although four remain. After items holds the new contents I therefore send the payload to every title position, which yields "Today (2/4)". The other branch calls notifyDataSetChanged and needs nothing extra.

I considered teaching the diff to compare section counts instead. That fails when the old and new lists share bean objects, because by the time the diff runs both sides report the same flags while the screen still shows the earlier text. Refreshing the titles unconditionally is cheaper to reason about, and with a payload it only sets text and reattaches the click handler.

Selected files are currently gathered by the same header-and-flag condition in three separate places, and the section code adds more header tests. I move the header test and the gathering into private helpers that those places share. The gathering returns a MutableList directly, so the callback form of countSelectedData no longer has to cast a List and justify the cast. The suspend form keeps its catch that yields an empty list.

Tests should pin the section boundaries first: two titles with files under each, where toggling the first touches only its own files and leaves the second section alone. Then the three states of the toggle, none, some and all selected, with the result of countSelectedData after each. A title in last position should toggle without failing, and a file bean should still flip alone. On the display side, a payload bind of a title should show the counts, cancelSelectedAll should bring back the bare title, and a diffed update that changes only the files should still correct the total.

@@ -4,6 +4,9 @@
  * the existing list, either diffed by id or with a full refresh. Selection lives in each bean's
  * isChecked flag. Changes to it are redrawn with the "Incremental refresh" payload, so bound rows
  * only update their checkbox and click handlers rather than reloading thumbnails and file details.
+ * A section title stands for the file rows below it, up to the next title or the end of the list.
+ * Toggling a title selects all of those files, or clears them when all are selected already, and
+ * the title shows how many of them are selected while there are any.
  * Selected non-header items are read back through countSelectedData.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.adapter
@@ -45,8 +48,9 @@
         }
 
     /**
-     * Called both for row taps and for user-driven checkbox changes, so selection logic belongs to
-     * the listener.
+     * Called for row taps, for user-driven checkbox changes and for section title taps, so
+     * selection logic belongs to the listener. A title tap passes the header bean itself, which
+     * toggleChecked accepts like any other item.
      */
     var itemClickListener: ((item: LocalFileBeanData) -> Unit)? = null
     /**
@@ -64,6 +68,73 @@
          * 内容
          */
         Content,
+    }
+
+    /**
+     * A header bean together with the file beans it stands for. The count is taken when the section
+     * is read, so a section must be read again after any selection change.
+     */
+    private class Section(
+        val header: LocalFileBeanData,
+        val files: List<LocalFileBeanData>
+    ) {
+        val selectedCount: Int = files.count { it.isChecked }
+
+        /**
+         * False for an empty section, which has nothing to select.
+         */
+        val isFullySelected: Boolean = files.isNotEmpty() && selectedCount == files.size
+
+        /**
+         * The plain title while nothing is selected, otherwise the title followed by the selected
+         * and total counts, e.g. "Today (2/5)".
+         */
+        val title: String?
+            get() = if (selectedCount == 0) {
+                header.absolutepath
+            } else {
+                "${header.absolutepath} ($selectedCount/${files.size})"
+            }
+
+        /**
+         * A partly selected section is completed first; only a full one is cleared.
+         */
+        fun toggle() {
+            val checked = !isFullySelected
+            files.forEach { it.isChecked = checked }
+        }
+    }
+
+    private fun isSectionHeader(bean: LocalFileBeanData): Boolean {
+        return bean.parentabsolutepath == "is_header"
+    }
+
+    /**
+     * Reads the section whose header sits at headerPosition, or null if no header is there.
+     */
+    private fun sectionAt(headerPosition: Int): Section? {
+        val header = items.getOrNull(headerPosition) ?: return null
+        if (!isSectionHeader(header)) {
+            return null
+        }
+        // For a header in the last position this range is empty, not out of bounds.
+        val files = items.subList(headerPosition + 1, items.size)
+            .takeWhile { !isSectionHeader(it) }
+        return Section(header, files)
+    }
+
+    /**
+     * Looks the header up by identity, so the result does not depend on how beans define equality.
+     */
+    private fun sectionOf(header: LocalFileBeanData): Section? {
+        return sectionAt(items.indexOfFirst { it === header })
+    }
+
+    /**
+     * Every checked file in list order, in a new list; header beans are left out even if flagged.
+     */
+    private fun selectedFiles(): MutableList<LocalFileBeanData> {
+        return items.filterTo(mutableListOf()) { !isSectionHeader(it) && it.isChecked }
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,23 +146,31 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
                 withContext(Dispatchers.Default) {
-                    items.filter {
-                        it.parentabsolutepath != "is_header" && it.isChecked
-                    }.forEach {
+                    selectedFiles().forEach {
                         it.isChecked = false
                     }
                 }
                 onCompleteListener?.invoke()
-                // The payload keeps this to checkbox updates on content rows; header rows ignore
-                // payload binds.
+                // The payload keeps this to checkbox updates on content rows; header rows go back
+                // to their plain titles.
                 notifyItemRangeChanged(0, itemCount, "Incremental refresh")
             }
             cancel()
         }
     }
 
+    /**
+     * A file flips its own flag. A header leaves its own flag alone and selects all files of its
+     * section instead, or clears them if they are all selected; a header that is not in the list
+     * changes nothing.
+     */
     fun toggleChecked(bean: LocalFileBeanData) {
-        bean.isChecked = !bean.isChecked
+        if (isSectionHeader(bean)) {
+            sectionOf(bean)?.toggle()
+        } else {
+            bean.isChecked = !bean.isChecked
+        }
+        // All rows are refreshed, so the title above a toggled file updates its count as well.
         notifyItemRangeChanged(0, itemCount, "Incremental refresh")
     }
 
@@ -101,11 +180,7 @@
      */
     suspend fun countSelectedData(): List<LocalFileBeanData> = withContext(Dispatchers.Default) {
         try {
-            items.asSequence()
-                .filter {
-                    it.parentabsolutepath != "is_header" && it.isChecked
-                }
-                .toList()
+            selectedFiles()
         } catch (se: Exception) {
             mutableListOf()
         }
@@ -119,11 +194,10 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             runCatching {
                 val list = withContext(Dispatchers.Default) {
-                    items.filter { it.parentabsolutepath != "is_header" && it.isChecked }
+                    selectedFiles()
                 }
                 withContext(Dispatchers.Main) {
-                    // The cast succeeds because filter builds its result in an ArrayList.
-                    callback(list as MutableList<LocalFileBeanData>)
+                    callback(list)
                 }
             }
             cancel()
@@ -159,7 +233,7 @@
         val pos = holder.bindingAdapterPosition
         items.getOrNull(pos)?.let { data ->
             if (holder is ConvertPdfHeaderVH) {
-                holder.binding.tvMenuTitle.text = data.absolutepath
+                onBindHeaderHolder(pos, holder)
                 return
             }
             if (holder is ConvertPdfVH) {
@@ -177,6 +251,14 @@
         // Without payloads this falls back to the full bind above.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is ConvertPdfHeaderVH) {
+            // A title has no expensive parts, so the payload path binds it in full.
+            if (payloads.contains("Incremental refresh")) {
+                onBindHeaderHolder(holder.bindingAdapterPosition, holder)
+            }
             return
         }
 
@@ -245,6 +327,23 @@
         }
     }
 
+    /**
+     * 绑定分组标题及其选中数量
+     */
+    private fun onBindHeaderHolder(position: Int, holder: ConvertPdfHeaderVH) {
+        val section = sectionAt(position) ?: return
+        val binding = holder.binding
+        binding.tvMenuTitle.text = section.title
+
+        // Only the header bean is handed on; toggleChecked reads the section again at that moment,
+        // so the counts taken for this bind are never used to decide what a tap does.
+        binding.root.clickWithTrigger {
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                itemClickListener?.invoke(section.header)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than Content, including unknown values, inflates a header row.
@@ -284,6 +383,13 @@
             }).dispatchUpdatesTo(this@ConvertPdfAdapter)
             items.clear()
             items.addAll(snapshot)
+            // The diff compares a header only with its own counterpart, so it misses files that
+            // came, went or changed below it. Every title is refreshed to keep its counts right.
+            items.forEachIndexed { index, item ->
+                if (isSectionHeader(item)) {
+                    notifyItemChanged(index, "Incremental refresh")
+                }
+            }
         } else {
             items.clear()
             items.addAll(snapshot)
